A pivot-style query often needs to be turned on its side, with what is on the x axis moved to y and the reverse. Today a BICriteriaImpl offers no way to do that. A caller has to read out all eleven parts and pass them back by position with six of them crossed. Missing one still compiles and leaves dimensions paired with the other axis's expander or paging. Let callers get the turned query from an existing criteria through swapAxes(), with the original untouched. Existing construction, getters, equality, hashing and printed text must stay as they are.

The class describes one query laid out on two axes, and each axis has three parts: a dimension list, an expander and a page info. At present those parts are six independent fields, with the two dimension lists declared in one place and the two expanders and page infos in another. Nothing in the code says that biXDimensions, xExpander and xPageInfo belong together except the letter in their names.

That matters as soon as someone wants the same query turned on its side. There is no operation for it, so the caller has to call the public constructor with the y list where the x list goes, the y expander where the x expander goes, and so on for all three pairs. The two lists have one type, the two expanders have one type and the two page infos have one type, so the compiler accepts any mixture. The constructor's own comment already warns that swapping the lists compiles and mixes up the axes.

Take a criteria whose x dimensions are [a, b] with page info p1, and whose y dimensions are [c] with page info p2. If a caller crosses the two lists but forgets the page infos, the present toString gives "biXDimensions":[c] and "biYDimensions":[a, b], yet still "xPageInfo":p1 and "yPageInfo":p2. The single-item axis is now paged with the settings meant for the two-item axis. Nothing fails at construction, because the constructor only assigns.

With swapAxes() on the original, the same print reads "biXDimensions":[c], "biYDimensions":[a, b], "xPageInfo":p2 and "yPageInfo":p1, and the two expanders trade places in the same way. The original object still prints [a, b] on x with p1, since all its fields are final and the method builds a new object.

The smallest solution is a method that calls the eleven-argument constructor with six arguments crossed. It would work, but it would put the very mistake I want to prevent inside this class, and any later part added to an axis would have to be remembered there too. I prefer to make the axis a thing the class actually holds. A small private nested Axis carries the dimensions, expander and page info, and the criteria keeps an xAxis and a yAxis. Turning the query is then passing two references in the other order, and no half-crossed state can be written.

I keep Axis private. Making it public would let callers build criteria axis by axis, which is attractive, but it would add a second public way to construct the object and a new type for others to depend on. The need here is only to turn an existing query. The public constructor keeps its signature and bundles its arguments into two Axis objects, then hands over to a private constructor that takes the axes whole. The two constructors have eleven and seven parameters, so a call that passes nulls cannot become ambiguous between them.

The getters keep their names and return types and simply read through the axis: getBIXDimensions returns xAxis.dimensions, getYPageInfo returns yAxis.pageInfo, and so on. The Axis constructor stores exactly what it receives, so callers still get the very same list and the very same expander and page info objects they passed in. I do not want to slip in copying here, because a caller that fills a list after construction would then see different behaviour.

Null parts need the same care. The public constructor performs no checks on what it is given, and null dimension lists or expanders are accepted today. They stay accepted because they sit inside an Axis that is itself always created. The xAxis and yAxis fields are therefore never null, and reading through them introduces no new failure. A null expander on x simply becomes a null expander on y after turning.

For equality I considered giving Axis its own equals and comparing the two axes in two calls. That would change the order in which parts are compared, and with it which elements' equals methods run before the comparison stops. It would also call for a matching hashCode on Axis. Leaving the comparison in the outer equals, part by part and in the present order, is a little longer but keeps the result and the order exactly as they are.

The hash deserves the same treatment. AssistUtils.hashCode currently receives eleven values in a fixed order, and passing two Axis objects in place of their parts would probably give different numbers. I pass the same eleven values in the same order, read through the axes, so an equal criteria hashes as it does now. The same reasoning applies to toString: the keys, their order and the printed values stay put, and only the expressions that supply the x and y values move.

The general dimension list, targets, conditions and orders are carried over unchanged. The comment on the general list says this class never relates it to the x and y lists, so I have no basis for rearranging it when the axes turn. The orders are less clear-cut: if an order identifies its dimension by axis position, it would need attention as well. Most likely it refers to the dimension itself, but that has to be checked against BIOrder before anyone relies on turned queries that are also sorted.

The lists are shared between the original and the turned criteria, not duplicated. This follows the way the constructor treats them already, and I say so in the method's comment, because changing a list through one object shows in the other. A caller who wants independence has to copy the lists first, as now.

One side effect of holding a nested object is object serialization. Whether a criteria is ever written out that way depends on the BICriteria interface, which I would have to check. If it is, an Axis that is not Serializable would break it, so I mark Axis as Serializable; that costs one import and is harmless otherwise. Anything that reads the private fields by reflection would notice the new layout, which seems unlikely when every part has a getter, but a quick search is worthwhile.

A test should use six distinct axis parts, so that any crossed pair shows up, and assert all six getters on the turned criteria along with the five parts that stay. It should check that the original is unchanged, that turning twice gives something equal to the original with the same hash, and that turning a criteria with differing axes gives something unequal to it. A case with null expanders and page infos, and one comparing the full toString text of a plain criteria with today's format, would pin down the compatibility side. swapAxes() returns BICriteriaImpl and is not added to the interface, so code holding only a BICriteria cannot call it yet; that can follow separately if wanted.

@@ -2,8 +2,9 @@
  * Holds a complete BI query description: the base criteria, dimensions (general, x axis and y
  * axis), targets, conditions, orders, and an expander and page info for each axis. All fields are
  * final and are set once in the constructor, but the lists are stored as passed in and not copied.
- * Equality and hashing cover all eleven fields, so two criteria built from equal parts compare
- * equal. toString prints each part under a quoted key.
+ * Equality and hashing cover all eleven parts, so two criteria built from equal parts compare
+ * equal. toString prints each part under a quoted key. The dimensions, expander and page info of
+ * an axis are held together, and swapAxes gives the same query with the x and y axes exchanged.
  */
 package com.solberix.impl.bicriteria;
 
@@ -17,6 +18,7 @@
 import com.solberix.api.criterion.BaseCriteria;
 import com.fr.stable.AssistUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class BICriteriaImpl implements BICriteria {
@@ -26,36 +28,39 @@
      * relates the three.
      */
     private final List<BIDimension> biDimensions;
-    private final List<BIDimension> biXDimensions;
-    private final List<BIDimension> biYDimensions;
     private final List<BITarget> biTargets;
     private final List<BICondition> biConditions;
     private final List<BIOrder> biOrders;
     /**
-     * Expanders and page infos come in pairs, one for each axis, and are returned unchanged by
-     * their getters.
-     */
-    private final Expander xExpander;
-    private final Expander yExpander;
-    private final PageInfo xPageInfo;
-    private final PageInfo yPageInfo;
+     * Each axis holds its dimension list, expander and page info together, so they always move as
+     * one. The axes themselves are never null, though their parts may be, and the parts are
+     * returned unchanged by the getters.
+     */
+    private final Axis xAxis;
+    private final Axis yAxis;
 
     /**
      * Accepts nulls and does no copying; three List<BIDimension> parameters sit side by side, so
      * swapping them still compiles but mixes up the axes.
      */
     public BICriteriaImpl(BaseCriteria baseCriteria, List<BIDimension> biDimensions, List<BIDimension> biXDimensions, List<BIDimension> biYDimensions, List<BITarget> biTargets, List<BICondition> biConditions, List<BIOrder> biOrders, Expander xExpander, Expander yExpander, PageInfo xPageInfo, PageInfo yPageInfo) {
+        this(baseCriteria, biDimensions,
+                new Axis(biXDimensions, xExpander, xPageInfo),
+                new Axis(biYDimensions, yExpander, yPageInfo),
+                biTargets, biConditions, biOrders);
+    }
+
+    /**
+     * Takes each axis whole, so exchanging the axes only means passing them in the other order.
+     */
+    private BICriteriaImpl(BaseCriteria baseCriteria, List<BIDimension> biDimensions, Axis xAxis, Axis yAxis, List<BITarget> biTargets, List<BICondition> biConditions, List<BIOrder> biOrders) {
         this.baseCriteria = baseCriteria;
         this.biDimensions = biDimensions;
-        this.biXDimensions = biXDimensions;
-        this.biYDimensions = biYDimensions;
+        this.xAxis = xAxis;
+        this.yAxis = yAxis;
         this.biTargets = biTargets;
         this.biConditions = biConditions;
         this.biOrders = biOrders;
-        this.xExpander = xExpander;
-        this.yExpander = yExpander;
-        this.xPageInfo = xPageInfo;
-        this.yPageInfo = yPageInfo;
     }
 
     @Override
@@ -72,12 +77,12 @@
 
     @Override
     public List<BIDimension> getBIXDimensions() {
-        return biXDimensions;
+        return xAxis.dimensions;
     }
 
     @Override
     public List<BIDimension> getBIYDimensions() {
-        return biYDimensions;
+        return yAxis.dimensions;
     }
 
     @Override
@@ -97,22 +102,32 @@
 
     @Override
     public Expander getXExpander() {
-        return xExpander;
+        return xAxis.expander;
     }
 
     @Override
     public Expander getYExpander() {
-        return yExpander;
+        return yAxis.expander;
     }
 
     @Override
     public PageInfo getXPageInfo() {
-        return xPageInfo;
+        return xAxis.pageInfo;
     }
 
     @Override
     public PageInfo getYPageInfo() {
-        return yPageInfo;
+        return yAxis.pageInfo;
+    }
+
+    /**
+     * Gives the same query turned on its side: the x dimensions move to y and the y dimensions to
+     * x, and each list takes its expander and page info with it. This criteria is not changed.
+     * All other parts are carried over as they are, and the lists are shared, not copied.
+     * Swapping twice gives a criteria equal to this one.
+     */
+    public BICriteriaImpl swapAxes() {
+        return new BICriteriaImpl(baseCriteria, biDimensions, yAxis, xAxis, biTargets, biConditions, biOrders);
     }
 
     @Override
@@ -122,22 +137,22 @@
         return o instanceof BICriteriaImpl
                 && AssistUtils.equals(baseCriteria, ((BICriteriaImpl) o).baseCriteria)
                 && AssistUtils.equals(biDimensions, ((BICriteriaImpl) o).biDimensions)
-                && AssistUtils.equals(biXDimensions, ((BICriteriaImpl) o).biXDimensions)
-                && AssistUtils.equals(biYDimensions, ((BICriteriaImpl) o).biYDimensions)
+                && AssistUtils.equals(xAxis.dimensions, ((BICriteriaImpl) o).xAxis.dimensions)
+                && AssistUtils.equals(yAxis.dimensions, ((BICriteriaImpl) o).yAxis.dimensions)
                 && AssistUtils.equals(biTargets, ((BICriteriaImpl) o).biTargets)
                 && AssistUtils.equals(biConditions, ((BICriteriaImpl) o).biConditions)
                 && AssistUtils.equals(biOrders, ((BICriteriaImpl) o).biOrders)
-                && AssistUtils.equals(xExpander, ((BICriteriaImpl) o).xExpander)
-                && AssistUtils.equals(yExpander, ((BICriteriaImpl) o).yExpander)
-                && AssistUtils.equals(xPageInfo, ((BICriteriaImpl) o).xPageInfo)
-                && AssistUtils.equals(yPageInfo, ((BICriteriaImpl) o).yPageInfo);
+                && AssistUtils.equals(xAxis.expander, ((BICriteriaImpl) o).xAxis.expander)
+                && AssistUtils.equals(yAxis.expander, ((BICriteriaImpl) o).yAxis.expander)
+                && AssistUtils.equals(xAxis.pageInfo, ((BICriteriaImpl) o).xAxis.pageInfo)
+                && AssistUtils.equals(yAxis.pageInfo, ((BICriteriaImpl) o).yAxis.pageInfo);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same eleven fields that equals compares, so equal criteria hash alike; if a
         // held list changes after this object is used as a map key, its hash changes too.
-        return AssistUtils.hashCode(baseCriteria, biDimensions, biXDimensions, biYDimensions, biTargets, biConditions, biOrders, xExpander, yExpander, xPageInfo, yPageInfo);
+        return AssistUtils.hashCode(baseCriteria, biDimensions, xAxis.dimensions, yAxis.dimensions, biTargets, biConditions, biOrders, xAxis.expander, yAxis.expander, xAxis.pageInfo, yAxis.pageInfo);
     }
 
     @Override
@@ -151,9 +166,9 @@
         sb.append(",\"biDimensions\":")
                 .append(biDimensions);
         sb.append(",\"biXDimensions\":")
-                .append(biXDimensions);
+                .append(xAxis.dimensions);
         sb.append(",\"biYDimensions\":")
-                .append(biYDimensions);
+                .append(yAxis.dimensions);
         sb.append(",\"biTargets\":")
                 .append(biTargets);
         sb.append(",\"biConditions\":")
@@ -161,14 +176,30 @@
         sb.append(",\"biOrders\":")
                 .append(biOrders);
         sb.append(",\"xExpander\":")
-                .append(xExpander);
+                .append(xAxis.expander);
         sb.append(",\"yExpander\":")
-                .append(yExpander);
+                .append(yAxis.expander);
         sb.append(",\"xPageInfo\":")
-                .append(xPageInfo);
+                .append(xAxis.pageInfo);
         sb.append(",\"yPageInfo\":")
-                .append(yPageInfo);
+                .append(yAxis.pageInfo);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * The three parts that belong to one axis, stored as passed in; any of them may be null.
+     * Serializable so that holding an axis never stops a criteria from being written out.
+     */
+    private static final class Axis implements Serializable {
+        private final List<BIDimension> dimensions;
+        private final Expander expander;
+        private final PageInfo pageInfo;
+
+        Axis(List<BIDimension> dimensions, Expander expander, PageInfo pageInfo) {
+            this.dimensions = dimensions;
+            this.expander = expander;
+            this.pageInfo = pageInfo;
+        }
+    }
 }
